The coupon tab asks for its list from five separate spots. Each spells out the same presenter call, two build the presenter themselves, and only one of them copes with the presenter not existing yet. The page number is changed in several places, and the code that takes in a response copies items one by one inside a switch with a single case. Please simplify this so that there is one way to request a page and one clear path for showing what arrives. Paging, refresh, retry, tab selection and the public methods must behave exactly as they do now.

The fragment really does two things: it asks the presenter for a page of coupons, and it puts the answer into the list. In the present code neither of these has a single home. The call getCouponList with type and page stands in getCouponData, in onRefresh, in onLoadMore, in the click handler of the empty view and in initView. Nothing separates these five calls except what happens to page beforehand and whether anyone checks the presenter first.

That presenter check is the most awkward part. getCouponData builds couponPresenterImpl when it is null, because a tab may be selected before its view exists. The listeners make no such check, and a comment has to explain that they rely on initView having created it. initView then repeats the same constructor call, cast included. So the rule about when the presenter exists is written once as code, once as a comment and once as a duplicate construction, and a reader has to fit the three together.

The page number has a similar problem. onRefresh sets it to 1, onLoadMore increments it, the retry handler leaves it alone, and updateUI compares it with 1 to decide between replacing and appending. These are all the same idea, namely that a request is for a certain page and that the first page is special, but the literal 1 and the assignments are spread out so that the idea never shows.

I want one private method, requestPage, which takes the page to ask for, stores it in page, makes sure there is a presenter, and sends the request. The callers then say only what differs between them: refresh asks for the first page, load-more asks for page + 1, and retry, the first load and tab selection ask for page as it stands. After initialisation, page is assigned in exactly one spot, immediately before the request that uses it, which is what the comment on the field already promises.

I considered a helper without a parameter that merely wraps the null check and the call. It would remove the repeated line but leave the handlers changing page on their own, so the reader would still have to gather the paging rule from several methods. Passing the page costs nothing and makes each handler a single statement. The slightly odd-looking requestPage(page) in the retry handler is accurate, and the comment there still says that it repeats the current page and not page 1.

The tempting further step is to drop the construction in initView altogether and let requestPage build the presenter on demand. I do not want that. initView currently replaces the presenter every time it runs, even if getCouponData built one earlier, and the presenter is handed the activity at construction. If the view is created again under another activity, a presenter kept from before would probably hold on to the old one. So initView keeps assigning a fresh presenter, and only the constructor expression moves into newCouponPresenter, shared with requestPage.

The cast of getActivity() to CouponManageActivity appears three times: in the two presenter constructions and in the adapter construction. A small getCouponActivity accessor takes it in, so the assumption about the host is stated once. It must still be evaluated at each use and not stored in a field, because the activity can differ between calls. Evaluated that way, the accessor returns just what the inline casts return today, including null while the fragment is not attached.

On the receiving side, updateUI is a switch with one case, and its body sits two levels deeper than it needs to. An early return for any tag other than 700001 says the same thing flat. The tag gets a name, COUPON_LIST_TAG, and its value stays 700001, since the presenter presumably passes that number. The order inside matters and stays put: couponBean is stored first, then loadMoreComplete, then refreshComplete, and only then is the list touched.

The list handling moves into showLatestPage. The loop fetches couponBean.getData().getList() again for the null test, for every bound check and for every element, only to append each item in order. Reading it once into a local and calling addAll yields the same contents in the same order. I read it after the possible clear, as now, so a response whose getData() is null still fails at the same point, with the indicators already stopped and the first page already cleared.

Take a tab with type 2. The first response brings ten coupons while page is 1: today the list is cleared, ten items are added one at a time and the adapter is notified, leaving ten. Load-more then makes page 2 and calls getCouponList(2, 2); if five come back, the clear is skipped and the list holds fifteen. With the new code, load-more calls requestPage(1 + 1), which stores 2 and sends getCouponList(2, 2), and showLatestPage appends the five, giving the same fifteen in the same order. A refresh at that point stores 1 and sends getCouponList(2, 1) either way.

The less friendly input is a response whose getList() is null. On page 1 the present code clears couponDataList and does not notify the adapter, because notifyDataSetChanged stands inside the null test. One can argue that the adapter ought to hear about the clear, but that would change what the user sees and belongs in a task of its own. The new method keeps the notification inside the test, and its comment says so, so that nobody takes it for an accident of the refactoring. An empty but non-null list still notifies, as it does today.

One difference can be described, though it should not be reachable in normal use: if a refresh, load-more or retry fired with no presenter, today it would throw a null pointer exception, and afterwards it would build one. The listeners are probably attached after initView has run, so nobody should meet this. It does make the comment about relying on initView untrue, so that comment goes. The comment on getCouponData changes as well, since it no longer builds the presenter itself.

For callers nothing moves. CouponManageActivity creates the fragment with its no-argument constructor and calls setType with the tab index, and both remain as they are; getCouponData, setType and updateUI keep their signatures. The helpers and constants are private. I chose the names getCouponActivity and newCouponPresenter to be specific, because a generic name like createPresenter could clash with something inherited from BaseFragment.

A test should pin down the behaviour and not the helpers. It should check that refresh after several load-mores asks for page 1, that load-more from page 1 asks for page 2, and that retry repeats the current page. It should also check that getCouponData sends nothing once a response is stored, that a first page replaces the items while a second appends them in order, that a null list causes no notification, and that a tag other than 700001 leaves list and indicators alone. Each of these holds for the present code too, so they can be written beforehand and run on both sides of the change.

@@ -33,6 +33,15 @@
  * 优惠券分类 根据type传值
  */
 public class CouponFragment extends BaseFragment implements BasePresenter {
+    /**
+     * Page that a refresh goes back to; its items replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tag under which the presenter delivers the coupon list to updateUI.
+     */
+    private static final int COUPON_LIST_TAG = 700001;
+
     @BindView(R.id.coupon_recycle)
     XRecyclerView couponRecycle;
     Unbinder unbinder;
@@ -47,7 +56,7 @@
     /**
      * 1-based page number of the latest request, shared by refresh, load-more and retry.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Coupon category sent with every request: the tab index, set by CouponManageActivity.
      */
@@ -64,15 +73,35 @@
 
     /**
      * Asks only while no response has arrived, so reselecting an already loaded tab sends nothing;
-     * it builds the presenter itself in case initView has not yet run.
+     * it may be called before initView has run.
      */
     public void getCouponData() {
         if (couponBean == null) {
-            if (couponPresenterImpl == null) {
-                couponPresenterImpl = new CouponPresenterImpl((CouponManageActivity) getActivity(), this);
-            }
-            couponPresenterImpl.getCouponList( type, page);
+            requestPage(page);
         }
+    }
+
+    /**
+     * Makes the given page the current one and asks for it. Every request of this fragment goes
+     * through here; the presenter is built on demand in case initView has not yet run.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        if (couponPresenterImpl == null) {
+            couponPresenterImpl = newCouponPresenter();
+        }
+        couponPresenterImpl.getCouponList(type, page);
+    }
+
+    private CouponPresenterImpl newCouponPresenter() {
+        return new CouponPresenterImpl(getCouponActivity(), this);
+    }
+
+    /**
+     * The host, looked up on every call because the fragment may be attached anew.
+     */
+    private CouponManageActivity getCouponActivity() {
+        return (CouponManageActivity) getActivity();
     }
 
     @Override
@@ -82,19 +111,15 @@
 
     @Override
     protected void initListener() {
-        // Both handlers use couponPresenterImpl without a check, so they rely on initView having
-        // created it.
         couponRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                couponPresenterImpl.getCouponList(type, page);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                couponPresenterImpl.getCouponList(type, page);
+                requestPage(page + 1);
             }
         });
 
@@ -102,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Retries with the current page, not page 1.
-                couponPresenterImpl.getCouponList( type, page);
+                requestPage(page);
             }
         });
     }
@@ -115,16 +140,17 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        couponPresenterImpl = new CouponPresenterImpl((CouponManageActivity) getActivity(), this);
+        // Always a fresh presenter, so that it belongs to the activity this view is created for.
+        couponPresenterImpl = newCouponPresenter();
         // Only the shown tab asks now; the tabs share a request tag, so a later ask would cancel
         // this one. The others ask through getCouponData when selected.
         if (getUserVisibleHint()) {
-            couponPresenterImpl.getCouponList(type, page);
+            requestPage(page);
         }
         couponRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         couponRecycle.setEmptyView(noData);
         couponDataList = new ArrayList<>();
-        couponAdapter = new CouponAdapter(couponDataList, (CouponManageActivity) getActivity());
+        couponAdapter = new CouponAdapter(couponDataList, getCouponActivity());
         couponRecycle.setAdapter(couponAdapter);
     }
 
@@ -140,26 +166,31 @@
 
     @Override
     public void updateUI(Object obj, int tag) {
-        // Only responses tagged 700001 are handled; any other tag is ignored.
-        switch (tag) {
-            case 700001:
-                couponBean = (CouponBean) obj;
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // made the request.
-                couponRecycle.loadMoreComplete();
-                couponRecycle.refreshComplete();
-                // Page 1 replaces the list: after a refresh the old items are cleared, while for
-                // page 2 or later the new items are appended after the existing ones.
-                if (page == 1) {
-                    couponDataList.clear();
-                }
-                if (couponBean.getData().getList() != null) {
-                    for (int i = 0; i < couponBean.getData().getList().size(); i++) {
-                        couponDataList.add(couponBean.getData().getList().get(i));
-                    }
-                    couponAdapter.notifyDataSetChanged();
-                }
-                break;
+        // Only the coupon list is handled; any other tag is ignored.
+        if (tag != COUPON_LIST_TAG) {
+            return;
+        }
+        couponBean = (CouponBean) obj;
+        // Both indicators are stopped because either a refresh or a load-more may have made the
+        // request.
+        couponRecycle.loadMoreComplete();
+        couponRecycle.refreshComplete();
+        showLatestPage();
+    }
+
+    /**
+     * Puts the items of the last response into the list: the first page replaces the old items,
+     * any later page is appended after them. The adapter is notified only if the response carries
+     * a list.
+     */
+    private void showLatestPage() {
+        if (page == FIRST_PAGE) {
+            couponDataList.clear();
+        }
+        List<CouponBean.DataBean.ListBean> coupons = couponBean.getData().getList();
+        if (coupons != null) {
+            couponDataList.addAll(coupons);
+            couponAdapter.notifyDataSetChanged();
         }
     }
 }
